The remaining-apps group in the app-lock list comes out in whatever order the launcher query returns. Only locked apps are pulled to the front. On a device with many apps, the long unlocked part looks random and a given app is hard to find. Within the locked and the unlocked parts, apps should be sorted alphabetically by their shown label, following the user's language rules.

Today every launcher activity outside this app's own package that is neither a settings entry nor in priorityPackages goes into systemApps. That list is then sorted with a comparator that checks only isLocked. It returns -1 or 1 when exactly one side is locked and 0 otherwise. Collections.sort is stable, so each of the two runs keeps the queryIntentActivities order, and the existing comment says so. That order comes from the package manager and bears no relation to what the user reads on screen. This group is the long tail of the list, the third group the fragment receives, so it is where an alphabetical order helps most.

I want to keep the locked-first rule and replace only the tie. When both sides have the same lock state, the comparator should compare the labels with a java.text.Collator taken from the default locale. Plain String.compareTo would put every upper-case label before every lower-case one. It would also sort accented or non-Latin labels by code point. A collator follows the user's locale. The label is already computed in the loop as info.loadLabel(pm).toString() and passed to setAppName. This file never reads a name back from AppLockerBean, so I keep the label myself. I put it in an IdentityHashMap keyed by the bean. A regular HashMap would rely on AppLockerBean.equals, which probably matches on package. A package with several launcher activities gives several rows, so two rows could collapse onto one key. Identity keys avoid that. The collator and the map are final locals, because the anonymous Comparator captures them.

Each item in systemApps was put into the map before it was added, so a lookup never gives null and the collator never sees a null label. Rows with equal labels, such as two activities of one package, make the collator return 0. They then keep their query order, because the sort is still stable. I leave hotApps alone: its order is set on purpose by the index in priorityPackages. The settings rows and the call row also keep their place. The comment above the systemApps sort now says "query order", which becomes false, so I rewrite it. The group layout, the lock flags and the contents of each list stay the same. Only the order inside systemApps changes.

An example: the launcher returns unlocked apps labelled "Zoom", "Calculator" and "maps", in that order. Today the group shows Zoom, Calculator, maps. With the collator it shows Calculator, maps, Zoom. The lower-case "maps" is not pushed behind the capitalised names, because a collator differs from code-point order here. If "Zoom" is locked, the result is Zoom, then Calculator, maps, since the lock check still runs first.

A test should use a fixed locale and pin down three things. Locked rows stay ahead of unlocked ones whatever their labels. Within each run the labels come out in collator order, mixed case included. Two rows with the same label keep their original relative order.

@@ -25,11 +25,14 @@
 import com.torronia.pgapplock.utils.PackageUtils;
 import com.torronia.pgapplock.utils.UIUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -165,13 +168,18 @@
         PackageManager pm = PGApp.getAppContext().getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
         List<AppLockerBean> lockedBeans = AppLockerDao.getInstance().getAll();
+        // Labels keyed by bean identity, because several rows can share one package and equals
+        // may treat them as the same bean. Used to sort the remaining apps by label.
+        final Map<AppLockerBean, String> appLabels = new IdentityHashMap<>();
         for (ResolveInfo info : apps) {
             // Skips this app's own package, so the locker never lists itself.
             if (TextUtils.equals(info.activityInfo.packageName, PGApp.getAppContext().getPackageName())) {
                 continue;
             }
             AppLockerBean item = new AppLockerBean();
-            item.setAppName(info.loadLabel(pm).toString());
+            String label = info.loadLabel(pm).toString();
+            item.setAppName(label);
+            appLabels.put(item, label);
             item.setPackageName(info.activityInfo.packageName);
             // List.contains relies on AppLockerBean.equals. A new item carrying only a name and
             // package is marked locked only if that equals matches it against a stored bean.
@@ -226,8 +234,10 @@
             }
         });
 
-        // Collections.sort is stable, so locked apps move to the front while both the locked and
-        // unlocked runs keep the launcher query order.
+        // Locked apps move to the front; within the locked and the unlocked runs, apps are ordered
+        // by label using the default locale's collation. Collections.sort is stable, so rows with
+        // equal labels keep the launcher query order.
+        final Collator collator = Collator.getInstance();
         Collections.sort(systemApps, new Comparator() {
 
             @Override
@@ -242,7 +252,7 @@
                 if (!o1.isLocked() && o2.isLocked()) {
                     return 1;
                 }
-                return 0;
+                return collator.compare(appLabels.get(o1), appLabels.get(o2));
             }
         });
 
